Native ads for apps come with a store name, a price and a star rating, but the loaded ad record drops all three. Layouts that want to show "4.5 ★ · Free · Google Play" have no way to get these values. Expose them on the record, left empty when an ad lacks them.

Today handleAdReceived builds an AdData from the NativeAd it is given. It copies the headline, advertiser, body, call to action, image URLs and icon URL, then stores the record in content and calls onLoaded. NativeAd also offers getStore, getPrice and getStarRating, which app-install ads fill in, but nothing reads them. So an adapter that casts the loaded object to GoogleNativeAd.AdData can never show a rating or price. It also has no other route to the NativeAd, because that field is private.

The simplest fix follows the pattern the record already uses. I add three public fields to AdData, store, price and starRating, and set them next to the other assets in handleAdReceived. I keep starRating as a Double rather than a primitive double. getStarRating returns null for ads without a rating, and a boxed value keeps the rule the class comment states: any field stays null when the ad lacks that asset. Turning the rating into a display string here would force one format on every layout, so I pass the raw value through. I also fold the three fields into the existing assignment block instead of adding a separate method. That keeps the record finished before content is set and onLoaded fires, which is exactly what the comment there promises.

The existing fields, their names and their null defaults stay as they are. Current callers that cast to AdData and read iconUrl or headline still compile and get the same values. The header comment lists exactly which assets are copied, so it needs to mention the new ones. The comment on AdData itself needs no change, because the new fields obey it.

Example: an app-install ad with store "Google Play", price "Free" and rating 4.5 today yields a record carrying none of these values. Afterwards store is "Google Play", price is "Free" and starRating is 4.5. A content ad, where all three getters return null, yields nulls under both versions. A test should call handleAdReceived with a stubbed NativeAd and check both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through an AdLoader built for the ad unit in GoogleAdData and turns it into a
  * plain AdData record. The load listener hands the ad to handleAdReceived, which copies headline,
- * advertiser, body, call-to-action, image URLs and icon URL. It stores the record in the inherited
+ * advertiser, body, call-to-action, image URLs, icon URL, and the store, price and star rating of
+ * app-install ads. It stores the record in the inherited
  * content field and sets loaded, and only then calls onLoaded. Load failures and clicks go
  * straight to the callback when one is set. registerClickView wraps the last loaded NativeAd in a
  * NativeAdView attached to the given group.
@@ -168,6 +169,11 @@
             adData.imageUrls = loadedImagesUrl;
             // An ad without an icon keeps iconUrl null.
             adData.iconUrl = nativeAd.getIcon() != null ? nativeAd.getIcon().getUri().toString() : null;
+            // Store, price and star rating are only sent with app-install ads; other ads leave
+            // them null.
+            adData.store = nativeAd.getStore();
+            adData.price = nativeAd.getPrice();
+            adData.starRating = nativeAd.getStarRating();
 
             // content and loaded are set before onLoaded so the callback can read the finished
             // record.
@@ -218,6 +224,12 @@
         public String callToAction = null;
         public String[] imageUrls = null;
         public String iconUrl = null;
+        public String store = null;
+        public String price = null;
+        /**
+         * Boxed so that an ad without a rating keeps it null instead of reporting zero.
+         */
+        public Double starRating = null;
     }
 
 }
